The butterfly wallpaper grid always has two columns, whatever room it has. On a phone held upright that looks right. On a tablet, in landscape or in a wide window, each wallpaper is stretched across half the width and only a few fit on screen, so browsing means a lot of scrolling.

The grid should show more wallpapers per row when the list is wide enough, and adjust if its width changes while it is open. It should never drop below two columns, ordinary upright phones should look as they do now, and tapping a wallpaper should still open that same one.

The column count is a literal today. Once the images have arrived, the coroutine in onViewCreated gives showItemRecycler a GridLayoutManager with a span count of 2, and nothing here revisits that number. Two equal spans mean each cell is half of the list, so cells grow with the screen and the number of wallpapers per row never does. On a narrow phone that is a sensible layout. On a wide surface it wastes most of the space this page has for its one job, which is letting someone scan pictures quickly.

I want the count to follow from the width of the list itself. The cheaper route would be to read the screen width from the configuration once, or to supply a different number for large screens through resources. Both describe the device or window and not the RecyclerView, which may have padding or share its width with something else. They also depend on the view being rebuilt whenever the size changes, and whether the hosting activity is recreated on rotation or resizing is something I would have to check. Measuring the list avoids both questions.

The rule is the usable width in dp divided by a minimum cell width of 180 dp, rounded down, and never less than two. I choose 180 because it is what half of a 360 dp wide list comes to, so a common phone already has cells of that size. Working in dp matters: a dense phone can have as many pixels across as a small tablet, and a pixel threshold would give it tiny cells. Padding comes off first, since the spans only share what is left inside it.

Take seven images on a list 1600 pixels wide at density 2 with no padding, which is 800 dp. The present code gives two columns of 400 dp each and four rows, the last holding one image. With the rule, 800 divided by 180 is a little over 4.4, so there are four columns of 200 dp and two rows, the second holding three. For a list 1080 pixels wide at density 3, which is 360 dp, the division gives exactly 2 and the layout is what it is today. At 320 dp the division rounds down to 1 and the floor lifts it back to two, so small phones do not fall to a single column.

The width is not known in onViewCreated, because the view has not been laid out yet. So I set the layout manager there with two columns, before the load starts, and listen for layout changes on the list. The first layout goes from zero width to the real one and triggers the calculation, and any later width change does so again. Setting this up before the coroutine matters: if it stayed after the load, the first layout could already have passed and the listener would have nothing to react to until the next resize.

Setting the span count asks for a new layout, and doing that from inside a layout callback risks the request being lost. I therefore post the assignment so that it runs after the current pass. The cost is that a very fast load could draw one frame with two columns on a wide screen, which I accept. The listener compares widths only, so a change in height alone does no work. The posted code takes its resources from the list view and not from the fragment, so it does not rely on the fragment still being attached when it runs.

Taps are not affected. The adapter still receives the same images in the same order that go into butterflyArrayList, and a position in that list does not depend on how many items share a row. DashBoardWallpaperActivity creates this fragment with no arguments and adds it as a pager page, and that keeps working because the constructor does not change. The file's opening comment promises a two-column grid and the comment by the layout manager works through two spans, so both have to be brought into line.

A test should pin the boundaries: 320, 360 and 539 dp give two columns, 540 dp gives three, and 800 dp gives four, with one case where padding pulls a list from just above 540 dp to below it. A second check should resize a list that is already filled and confirm that the column count follows in both directions. It is also worth looking by hand at the item layout in four columns, because cells that are probably sized for half a phone screen may have a fixed height that deserves a look at other widths.

@@ -1,7 +1,9 @@
 /*
- * Shows the butterfly wallpapers in a two-column grid and opens a full preview when one is tapped.
- * onCreateView sets the binding. onViewCreated then loads the images from WallpaperRepository
- * inside a coroutine, copies them into butterflyArrayList and hands them to a CategoryListAdapter
+ * Shows the butterfly wallpapers in a grid and opens a full preview when one is tapped. The grid
+ * has at least two columns and gains more when the list is wide enough for them.
+ * onCreateView sets the binding. onViewCreated then sets up the grid and, inside a coroutine,
+ * loads the images from WallpaperRepository, copies them into butterflyArrayList and hands them
+ * to a CategoryListAdapter
  * that reports taps back to this fragment. itemClickCategory passes that same list and the tapped
  * position on to FullWallpaperPreviewActivity.
  */
@@ -26,6 +28,14 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class ButterflyWallpaperScreenFragment : Fragment(), ItemClickCategoryInterface {
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every cell can still be at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
     /**
      * Holds the loaded wallpapers so that a tap can send the whole set to the preview; it stays
      * empty until the coroutine finishes loading.
@@ -45,17 +55,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         butterflyArrayList = arrayListOf()
+        // This must run before the first layout, because that is when the list gets its width.
+        setUpGrid()
         lifecycleScope.launch {
             val butterflyImages = WallpaperRepository.butterflyImagesLoad()
             butterflyArrayList?.clear()
             butterflyArrayList?.addAll(butterflyImages)
-            // Two spans per row, so seven images, for example, fill four rows and the last row
-            // holds one.
-            binding.showItemRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
             val categoryListAdapter = CategoryListAdapter(requireContext(), this@ButterflyWallpaperScreenFragment)
             categoryListAdapter.updateWallpaperList(butterflyImages)
             binding.showItemRecycler.adapter = categoryListAdapter
         }
+    }
+
+    /**
+     * Starts with the minimum number of columns and recalculates it whenever the width of the list
+     * changes, which includes the first layout.
+     */
+    private fun setUpGrid() {
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+        binding.showItemRecycler.layoutManager = gridLayoutManager
+        binding.showItemRecycler.addOnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                recycler.post { gridLayoutManager.spanCount = columnCountFor(recycler) }
+            }
+        }
+    }
+
+    /**
+     * A list 800dp wide, for example, gets four columns of 200dp, and one 360dp wide gets two.
+     */
+    private fun columnCountFor(recycler: View): Int {
+        val usableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val usableWidthDp = usableWidth / recycler.resources.displayMetrics.density
+        return (usableWidthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
